When the auth endpoint rejects a request, the anonymous auth client reports success with a null value. A 400 or 500 answer to any of the three steps (exchange, refresh or authorize) therefore looks the same as an accepted request with an empty body, and the status and error details are lost. Every reply outside the 2xx range should reach callers as a failure carrying an ApiError, the way network errors already do. A 2xx reply must still succeed, including with null when it has no body. Callers that read a null success as a rejection will notice the difference.

All three operations have the same shape: they call the Retrofit interface, take body() from the response, put it in Result.Success, and turn an exception into Result.Failure through toApiError. That covers a dropped connection or a reply that cannot be converted, because those throw. It does not cover a server that answers and says no.

The cause is how Retrofit treats a response object. When a service method returns a full Response, a 4xx or 5xx status is not an exception; the call returns normally with isSuccessful false, body() null and the payload in errorBody(). The present code never looks at isSuccessful. The comment in exchange even describes this: the caller receives Success(null) rather than a Failure. So the behaviour is known, but it defeats the point of a return type with an ApiError side.

Take exchange with a client id the endpoint does not accept, answered with status 400 and an error payload. Today requestDeviceCode returns, body() gives null, and the result is Result.Success(null). The status 400 is dropped on the spot, and nothing further up can recover it. With the new logic, isSuccessful is false for that reply, so the result is Result.Failure holding whatever toApiError makes of an HttpException whose code is 400. A 200 reply with a device handle gives Result.Success with that handle both before and after.

I use retrofit2.HttpException as the carrier because it is the library's own representation of a non-2xx reply. It keeps the response, so the status and the error body stay reachable for the conversion. It is also an ordinary exception, so toApiError accepts it just as it accepts the ones caught today. I don't want to build an ApiError by hand here: I would have to guess at its fields, and the client would then have two routes to the same type. How much detail toApiError draws from an HttpException still has to be checked, but even a generic error is a truer answer than a success.

Another way is to make the service interface return bare bodies, in which case Retrofit throws HttpException itself. That moves the change into the interface, and it also alters what happens with an accepted but empty reply, since a suspend method with a non-null body type fails on a null body. Keeping the Response and checking it here leaves the interface alone and keeps that case under this class's control.

The check has to apply to all three steps, since they go to the same endpoint and can be refused in the same way. Writing the same condition three times next to three identical catch blocks invites one of them to drift. I therefore put the call, the status check and the exception handling in one private helper, send, which takes the request as a lambda and returns the Result. Each operation is then left with only its own arguments. The parameters sent to the endpoint, including the url with its trailing slash dropped, the grant types and the scopes, stay exactly as they are.

The helper has to be inline. The lambda contains suspend calls, and refresh also calls fetchAccessToken while its arguments are evaluated. Inlining places those calls directly in the suspend function, so the lambda needs no suspend modifier. It also keeps the token fetch inside the try block: an authentication exception in refresh still becomes a Failure before any request goes out, and the comment there remains correct.

The nullable success type stays, and it now has a narrower meaning. A 204 reply is successful and has no body, so it still gives Result.Success(null). I don't turn that into a failure, because the server did accept the request and there is no error to describe. What goes away is null standing for a refusal. The signatures of the three overrides are unchanged, so code that compiles against them keeps compiling, and the factory that builds this client from a context, an endpoint with a slash appended and a HeaderData is unaffected because the constructor does not change.

The one thing to watch is a caller that has adapted to the old result. Pairing flows are often polled, and some code probably reads a null success as "not ready yet". Such a caller will now land in its failure branch, which is the intended outcome but worth checking at the places that handle these results. I keep catching Exception as broadly as today, so nothing that used to come back as a Failure starts to propagate.

Two comments go stale along with the behaviour. The one in exchange about a non-2xx reply not throwing describes exactly what is being corrected, so it goes, and its meaning moves to the helper in corrected form. The overview at the top says the body is wrapped in Result.Success and only thrown exceptions become failures; it needs to state the 2xx distinction.

A test should run each of the three operations against a local mock server. A 400 with an error payload must produce Result.Failure for every step, and a 500 must do the same. A 200 with a valid body must produce Result.Success with the parsed object, and a 204 must produce Result.Success(null), which pins the line between an empty answer and a refused one. A dropped connection should still give a Failure. For refresh, the session authentication needs a way to supply a token or to throw, and the throwing case should confirm that the server sees no request.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthApi on AnonymousAuthApi and posts all three steps to one endpoint, which tells
  * them apart by grant_type. Each call fills in fixed grant type and scope strings and sends the
- * headers held by HeaderData. It wraps the body in Result.Success, or turns any thrown exception
- * into Result.Failure through toApiError. Only refresh needs a session access token, and it gets
- * one from AccessTokenAuthentication before the request is sent.
+ * headers held by HeaderData. The body of a 2xx reply comes back in Result.Success; any other reply
+ * and any thrown exception become Result.Failure through toApiError. Only refresh needs a session
+ * access token, and it gets one from AccessTokenAuthentication before the request is sent.
  */
 package com.taldevo.webphone.backend.auth
 
@@ -20,6 +20,8 @@
 import auth.model.DeviceHandleResponse
 import auth.model.GrantDeviceCodeRequest
 import auth.model.GrantDeviceCodeResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -36,30 +38,24 @@
     private val api: AnonymousAuthApi = retrofit.create(AnonymousAuthApi::class.java)
 
     override suspend fun exchange(request: DeviceHandleRequest): Result<DeviceHandleResponse?, ApiError> {
-        return try {
-            // A non-2xx reply does not throw here; body() is then null, so the caller receives
-            // Success(null) rather than a Failure.
-            Result.Success(api.requestDeviceCode(
+        return send {
+            api.requestDeviceCode(
                 headers = headers(),
                 url = url.dropLast(1), // endpoint without the trailing slash of the base url
                 clientId = request.clientId,
                 grantType = "urn:ietf:params:oauth:grant-type:device_code",
                 scope = "openid offline_access device",
                 prompt = "consent",
-            ).body())
-        } catch (e: Exception) {
-            // Network and conversion exceptions become an ApiError instead of propagating to the
-            // caller.
-            Result.Failure(e.toApiError())
+            )
         }
     }
 
     override suspend fun refresh(request: GrantDeviceCodeRequest): Result<GrantDeviceCodeResponse?, ApiError> {
-        return try {
+        return send {
             // The access token is fetched while the arguments are evaluated, before the request
             // goes out, so an authentication exception becomes a Failure without any request being
             // sent.
-            Result.Success(api.authorizeDevice(
+            api.authorizeDevice(
                 headers = headers(),
                 url = url.dropLast(1), // endpoint without the trailing slash of the base url
                 clientId = request.clientId,
@@ -67,24 +63,20 @@
                 userCode = request.userCode,
                 allowScope = "openid offline_access trustedClient",
                 accessToken = fetchAccessToken(),
-            ).body())
-        } catch (e: Exception) {
-            Result.Failure(e.toApiError())
+            )
         }
     }
 
     override suspend fun authorize(request: AuthPairRequest): Result<AuthPairResponse?, ApiError> {
-        return try {
-            Result.Success(api.pair(
+        return send {
+            api.pair(
                 headers = headers(),
                 url = url.dropLast(1), // endpoint without the trailing slash of the base url
                 clientId = request.clientId,
                 grantType = "scr:anon_pairing_pair",
                 userCode = request.remoteUserCode,
                 remoteUserCode = request.userCode,
-            ).body())
-        } catch (e: Exception) {
-            Result.Failure(e.toApiError())
+            )
         }
     }
 
@@ -93,6 +85,27 @@
         return sessionAuth.authenticate().tokenValue
     }
 
+    /**
+     * Runs [call] and maps its outcome. Success(null) means a 2xx reply without a body, never a
+     * rejected request. Inline, so that [call] may suspend.
+     */
+    private inline fun <T> send(call: () -> Response<T>): Result<T?, ApiError> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                Result.Success(response.body())
+            } else {
+                // Retrofit does not throw for a non-2xx reply when the whole Response is requested,
+                // so the exception that carries its status and error body is created here.
+                Result.Failure(HttpException(response).toApiError())
+            }
+        } catch (e: Exception) {
+            // Network and conversion exceptions become an ApiError instead of propagating to the
+            // caller.
+            Result.Failure(e.toApiError())
+        }
+    }
+
     private fun headers(): Map<String, String> {
         return headerData.headers
     }
